On VerticalSplitContainerModel, the overlay is configured only by assigning three separate booleans and a color, although the background and the style can be set in a call chain. A caller who wants the overlay on a different set of components must also remember to turn the old ones off. Let callers state in one chainable step exactly which of the top, center and bottom components get the overlay, optionally with a color. They should also be able to read back that selection, and whether there is any overlay to paint. The three existing booleans must keep working as today.

The overlay state of VerticalSplitContainerModel consists of three independent booleans, isTopOverlayOn, isCenterOverlayOn and isBottomOverlayOn, plus the separate overlayColor. All three booleans start as false, and each is a plain var. Functions such as setStyle return the model, so they fit in a call chain. An assignment to a property does not, and a caller who needs an overlay has to leave the chain for up to four statements.

The larger weakness is that no operation says "the overlay belongs on these components and nowhere else". Suppose a model already has isTopOverlayOn and isBottomOverlayOn set to true, and the caller now wants only the center. Today, assigning isCenterOverlayOn = true leaves all three components with the overlay. The caller has to know the earlier state, or write false to the other two every time.

The question "is there any overlay at all" has a similar gap. hasBackgroundColor and hasBackgroundImage answer it for the background, but for the overlay a reader must combine three booleans and then look at the color. I want a hasOverlay property next to them, and it should follow the rule of hasBackgroundColor, which relies on isNotEmpty. Therefore hasOverlay is true only when at least one component is selected and overlayColor is not empty.

For the selection itself, I choose an IntDef with flag values, because the class already describes its style with an IntDef and constants in a companion object. OverlaySection has TOP as 1, CENTER as 2 and BOTTOM as 4, with NONE as 0 and ALL as 7. A function with three boolean parameters would be the obvious alternative, but positional booleans are hard to read, especially from Java, where arguments have no names. With flags, the call setOverlay(OverlaySection.TOP or OverlaySection.BOTTOM) explains itself, and the same type serves for reading the selection back.

I make the flags the stored state, in overlaySections, and turn the three booleans into accessors over it. Keeping three stored booleans and computing the flags from them would also work, but it would need one conversion in each direction. With one stored value, the booleans, the flags and hasOverlay cannot disagree, and replacing the whole selection is a single assignment. The setter of overlaySections is private, so every write goes through setOverlay or through one of the booleans.

The booleans keep their names, their Boolean type and their public getters and setters, so Kotlin and Java code that uses them still compiles. Their initial value is also unchanged, because overlaySections starts as NONE and each getter then returns false. VerticalSplitContainerComponent receives this model through its constructor and probably reads the three booleans when it paints, so it should pick up a selection made through setOverlay without any change of its own. One thing does differ inside the class: the booleans no longer have backing fields. That matters only to code that inspects fields by reflection, which is unlikely for a UI model but worth a quick check.

Take a fresh model and call setOverlay(OverlaySection.TOP or OverlaySection.BOTTOM). The argument is 5, so isTopOverlayOn and isBottomOverlayOn return true and isCenterOverlayOn returns false. If the caller then assigns isCenterOverlayOn = true, the stored value becomes 7 and the other two stay on, which is how independent booleans behave today. A following setOverlay(OverlaySection.CENTER) stores 2, and top and bottom go off without being mentioned. Under the present code, the same result takes two extra assignments of false.

An IntDef is checked by lint and not at runtime, so setOverlay can receive an integer with bits that stand for no component. If such a value were stored as it is, an argument of 8 would make hasOverlay true while all three booleans return false. I therefore mask the argument with ALL: 8 becomes 0, and 9 becomes 1, which is just the top. Dropping unknown bits seems better to me than throwing, because a stray bit in a visual option should not crash a screen.

The color is an optional parameter whose default is the current overlayColor. A caller who only changes the selection then keeps the color already chosen, whether that is the dark or light default from ifDarkLight or a custom one. Falling back to the default color on each call would silently discard a custom color. JvmOverloads gives Java callers the shorter form as well. Since any MNColor can now arrive through setOverlay, I also declare overlayColor explicitly as MNColor instead of leaving its type to inference from ifDarkLight, while its initial value stays the same.

Switching the overlay off needs no function of its own, because setOverlay(OverlaySection.NONE) says it clearly. It leaves overlayColor untouched, so a later selection gets the same color again. Passing an empty color with a non-empty selection is also legal: the booleans report the selection, and hasOverlay returns false because there is nothing to paint.

Tests should pin down the link between the two views of the state. Each boolean, set to true and then to false, must change only its own flag, and setOverlay must replace an earlier selection instead of extending it. I would also cover the arguments 8 and 9, a call without a color after a custom color was set, and hasOverlay in three cases: a fresh model, a selection with a real color, and a selection with MNColor.EMPTY. Finally, one assertion should check that setOverlay returns the same model instance, since chaining is half of the purpose.

@@ -13,13 +13,19 @@
 class VerticalSplitContainerModel : BaseComponentModel<VerticalSplitContainerModel>()
 {
     /** Whether or not the top component has the parent's overlay color */
-    var isTopOverlayOn = false
+    var isTopOverlayOn: Boolean
+        get() = isOverlayOn(OverlaySection.TOP)
+        set(value) = switchOverlay(OverlaySection.TOP, value)
 
     /** Whether or not the center component has the parent's overlay color */
-    var isCenterOverlayOn = false
+    var isCenterOverlayOn: Boolean
+        get() = isOverlayOn(OverlaySection.CENTER)
+        set(value) = switchOverlay(OverlaySection.CENTER, value)
 
     /** Whether or not the bottom component has the parent's overlay color */
-    var isBottomOverlayOn = false
+    var isBottomOverlayOn: Boolean
+        get() = isOverlayOn(OverlaySection.BOTTOM)
+        set(value) = switchOverlay(OverlaySection.BOTTOM, value)
 
     /** All internal container padding around components. */
     var internalPadding = 0
@@ -35,13 +41,21 @@
     var backgroundImageUrl = String.empty()
 
     /** The color to use for the Top/Center/Bottom component overlay. */
-    var overlayColor = ifDarkLight(
+    var overlayColor: MNColor = ifDarkLight(
         MNColor.white_alpha40,
         MNColor.semantic_placeholder)
 
     /** Resource id of the divider left and right margins */
     @DimenRes
     var dividerHorizontalMarginRes = R.dimen.pixel_8dp
+
+    /** The components that have the parent's overlay color, as [OverlaySection] flags. */
+    @OverlaySection
+    var overlaySections = OverlaySection.NONE
+        /**
+         * Changed only through setOverlay and the is...OverlayOn properties.
+         */
+        private set
 
     /** One of the [Style] attributes. */
     @Style
@@ -54,6 +68,10 @@
     /** Whether this container has a background color to paint. */
     val hasBackgroundColor: Boolean
         get() = backgroundColor.isNotEmpty()
+
+    /** Whether at least one component has an overlay color to paint. */
+    val hasOverlay: Boolean
+        get() = overlaySections != OverlaySection.NONE && overlayColor.isNotEmpty()
 
     /** Whether this container has a background image to show. */
     val hasBackgroundImage: Boolean
@@ -80,6 +98,33 @@
         return this
     }
 
+    /**
+     * Puts the overlay on exactly the given components and takes it off all others.
+     * The current overlay color is kept unless another one is passed.
+     */
+    @JvmOverloads
+    fun setOverlay(
+        @OverlaySection sections: Int,
+        color: MNColor = overlayColor
+    ): VerticalSplitContainerModel {
+        // Drops bits that stand for no component, so hasOverlay matches the three properties.
+        overlaySections = sections and OverlaySection.ALL
+        overlayColor = color
+        return this
+    }
+
+    private fun isOverlayOn(@OverlaySection section: Int): Boolean {
+        return (overlaySections and section) != OverlaySection.NONE
+    }
+
+    private fun switchOverlay(@OverlaySection section: Int, isOn: Boolean) {
+        overlaySections = if (isOn) {
+            overlaySections or section
+        } else {
+            overlaySections and section.inv()
+        }
+    }
+
     fun setStyle(@Style style: Int): VerticalSplitContainerModel {
         this.style = style
         return this
@@ -104,4 +149,25 @@
             const val CARD_TOP_ONLY = 2
         }
     }
+
+    /** Flags naming the components that get the overlay color; combine them with `or`. */
+    @Retention(SOURCE)
+    @IntDef(
+        value = [OverlaySection.NONE, OverlaySection.TOP, OverlaySection.CENTER,
+            OverlaySection.BOTTOM, OverlaySection.ALL],
+        flag = true)
+    annotation class OverlaySection
+    {
+        companion object {
+            /** No component */
+            const val NONE = 0
+
+            const val TOP = 1
+            const val CENTER = 2
+            const val BOTTOM = 4
+
+            /** Every component */
+            const val ALL = TOP or CENTER or BOTTOM
+        }
+    }
 }
